The call command senders in CommandMsgSendUtil do nothing when no command message can be built, and the caller is never told. Someone who asks for a call transfer cannot distinguish a request that went out from one that was dropped. Each public sender should tell its caller whether a message was actually handed over for sending. The three senders should also share one send path, so that this answer means the same thing everywhere. Existing calls must keep compiling and behaving as they do today, with the same messages sent and the same log texts.

Every public method here follows the same pattern. It asks PersonificationUtil for an Optional holding a CallMigrateOptCommandMsg, and if a value is present it writes an info line and passes the message to PersonificationHelper.sendCommandMessageForCall. If the Optional is empty, the ifPresent body never runs and the method simply returns. Because all of the methods are void, both outcomes look identical from outside.

That matters most for the transfer command. The program sends "video_call_migrate" through sendCallTransferCommandMsg, and a user probably expects something to happen after that. If the builder gives nothing back, the calling side has no basis for showing a failure or trying again. The information exists inside the method, in the Optional, and is thrown away at the last step.

The natural answer is a boolean result: true when a message was built and handed to the sender, false when the builder gave none. I prefer this to throwing on an empty Optional, because an empty result is treated as a quiet, legal outcome today and an exception would break callers that rely on that. Returning the Optional itself would also work, but it would push the message object onto callers who only need to know yes or no.

The wording of the result needs care. True can only mean that sendCommandMessageForCall was called and returned normally. The present code calls it as a plain statement and takes no result from it, so I have no ground for claiming delivery to the other device. The Javadoc therefore says "handed to the sender" and the header comment uses the same terms. A caller that needs proof of delivery still has to get it some other way.

A return value does not fit inside the present lambdas, since ifPresent takes a consumer and returns nothing. I could follow each ifPresent with a return of commandMsgOptional.isPresent(), but that would repeat the same pair three times over, next to three copies of the log-and-send body. Those copies are already awkward: each lambda receives the message as a parameter, ignores it, and calls commandMsgOptional.get() instead. One of them even needs a comment to explain why that is safe.

So I move the shared ending into a private method, sendIfBuilt, which takes the fragment, the command, the name of the public sender and the Optional. It returns false at once when the Optional is empty; otherwise it logs, sends and returns true. The sender name is a parameter because the log text starts with it, and those texts should stay exactly as they are. Building stays in the public methods, since the three builders take different arguments and that is the only real difference between the senders.

The three-argument sendCommonCommandMsg also has two almost identical builder calls, one passing null and one passing callTypes, chosen by TextUtils.isEmpty. With the rest of the method shrinking, I reduce that to one conditional value, callTypesOrNull, and a single builder call. The rule itself remains: an empty string and null both reach the builder as null, and any other string goes through untouched. The two-argument form still delegates with null and now passes the answer back as well.

Take sendCommonCommandMsg(fragment, "query_call_state", ""). Today the empty string selects the null branch; if the builder yields a message, the log reads "sendCommonCommandMsg, requestCommand = query_call_state", the message is sent, and the caller gets nothing back. Under the new lines callTypesOrNull is null, the builder receives the same three arguments, the log text is identical, the same message is sent, and the caller gets true.

Now take sendCallTransferCommandMsg with "video_call_migrate" and a null deviceUdid, and suppose the builder answers with an empty Optional. Whether it does so for that input depends on PersonificationUtil and still has to be checked. Today the lambda is skipped and the method ends silently. Afterwards sendIfBuilt sees that isPresent() is false and returns false before reaching the log line or the sender. Still nothing is logged and nothing is sent, but the caller can now react.

Compatibility is easy to keep. The known callers in the program invoke these methods as plain statements, and a statement may ignore a boolean result, so they need no change in source. Classes already compiled against the void signatures do have to be rebuilt, which an ordinary build of the app does anyway. Method names, parameter types and parameter order stay put, and so does the order of work: build first, then log, then send.

A test should pin down both outcomes for each of the three builders. With a present Optional, sendCommandMessageForCall is called exactly once with that same message object and the result is true; with an empty one, it is never called and the result is false. For the common command, null, "" and a non-empty callTypes deserve separate cases that check what the builder receives, and the two-argument form should return whatever the longer form returns. Since everything here is static, such tests probably need a mocking tool that can handle static methods.

@@ -1,8 +1,8 @@
 /*
  * Builds call-related command messages through PersonificationUtil for the fragment's comId and
  * sends each one with PersonificationHelper.sendCommandMessageForCall. Each public method pairs
- * one builder with that sender. When a builder returns an empty Optional, nothing is sent or
- * logged.
+ * one builder with that sender and returns whether a message was handed to it. When a builder
+ * returns an empty Optional, nothing is sent or logged and the method returns false.
  */
 package com.huawei.message.personification.utils;
 
@@ -25,10 +25,11 @@
      *
      * @param fragment fragment
      * @param requestCommand command
+     * @return true if a message was built and handed to the sender, false if none was built
      */
-    public static void sendCommonCommandMsg(@NonNull MessageChatFragment fragment, @NonNull String requestCommand) {
+    public static boolean sendCommonCommandMsg(@NonNull MessageChatFragment fragment, @NonNull String requestCommand) {
         // Behaves like the three-argument form with no call types.
-        sendCommonCommandMsg(fragment, requestCommand, null);
+        return sendCommonCommandMsg(fragment, requestCommand, null);
     }
 
     /**
@@ -37,25 +38,16 @@
      * @param fragment fragment
      * @param requestCommand command
      * @param callTypes  callTypes
+     * @return true if a message was built and handed to the sender, false if none was built
      */
-    public static void sendCommonCommandMsg(@NonNull MessageChatFragment fragment, @NonNull String requestCommand,
-                                            @Nullable String callTypes) {
-        Optional<CallMigrateOptCommandMsg> commandMsgOptional;
+    public static boolean sendCommonCommandMsg(@NonNull MessageChatFragment fragment, @NonNull String requestCommand,
+                                               @Nullable String callTypes) {
         // An empty callTypes string becomes null before building, so an empty string and null give
         // the same message.
-        if (TextUtils.isEmpty(callTypes)) {
-            commandMsgOptional = PersonificationUtil
-                    .constructCommonCommandMsg(requestCommand, fragment.getComId(), null);
-        } else {
-            commandMsgOptional = PersonificationUtil
-                    .constructCommonCommandMsg(requestCommand, fragment.getComId(), callTypes);
-        }
-        // The lambda's commandMsg and commandMsgOptional.get() are the same object, so the get
-        // call runs only when a value is present.
-        commandMsgOptional.ifPresent(commandMsg -> {
-                    LogUtils.info(TAG, "sendCommonCommandMsg, requestCommand = " + requestCommand);
-                    PersonificationHelper.sendCommandMessageForCall(fragment, commandMsgOptional.get());
-        });
+        String callTypesOrNull = TextUtils.isEmpty(callTypes) ? null : callTypes;
+        Optional<CallMigrateOptCommandMsg> commandMsgOptional = PersonificationUtil
+                .constructCommonCommandMsg(requestCommand, fragment.getComId(), callTypesOrNull);
+        return sendIfBuilt(fragment, requestCommand, "sendCommonCommandMsg", commandMsgOptional);
     }
 
     /**
@@ -66,18 +58,16 @@
      * @param deviceUdid deviceUdid
      * @param phoneNum TransferType
      * @param devType device type
+     * @return true if a message was built and handed to the sender, false if none was built
      */
-    public static void sendCallTransferCommandMsg(@NonNull MessageChatFragment fragment,
-                                                  @NonNull String requestCommand, @Nullable String deviceUdid,
-                                                  int phoneNum, @Nullable String devType) {
+    public static boolean sendCallTransferCommandMsg(@NonNull MessageChatFragment fragment,
+                                                     @NonNull String requestCommand, @Nullable String deviceUdid,
+                                                     int phoneNum, @Nullable String devType) {
         // deviceUdid, phoneNum and devType are passed to the builder unchanged; phoneNum is a
         // primitive int, so it always has a value.
         Optional<CallMigrateOptCommandMsg> commandMsgOptional = PersonificationUtil
                 .constructCallTransferCommandMsg(requestCommand, fragment.getComId(), deviceUdid, phoneNum, devType);
-        commandMsgOptional.ifPresent(callMigrateOptCommandMsg ->{
-                LogUtils.info(TAG, "sendCallTransferCommandMsg, requestCommand = " + requestCommand);
-                PersonificationHelper.sendCommandMessageForCall(fragment, commandMsgOptional.get());
-        });
+        return sendIfBuilt(fragment, requestCommand, "sendCallTransferCommandMsg", commandMsgOptional);
     }
 
     /**
@@ -85,16 +75,27 @@
      *
      * @param fragment fragment
      * @param requestCommand command
+     * @return true if a message was built and handed to the sender, false if none was built
      */
-    public static void sendPushCallStateCommandMsg(@NonNull MessageChatFragment fragment,
-                                                   @NonNull String requestCommand) {
+    public static boolean sendPushCallStateCommandMsg(@NonNull MessageChatFragment fragment,
+                                                      @NonNull String requestCommand) {
         // Needs only the command and the fragment's comId. As in the other senders, an empty
         // Optional from the builder means no message is sent.
         Optional<CallMigrateOptCommandMsg> commandMsgOptional = PersonificationUtil
                 .constructPushCallStateCommandMsg(requestCommand, fragment.getComId());
-        commandMsgOptional.ifPresent(callMigrateOptCommandMsg ->{
-            LogUtils.info(TAG, "sendPushCallStateCommandMsg, requestCommand = " + requestCommand);
-            PersonificationHelper.sendCommandMessageForCall(fragment, commandMsgOptional.get());
-        });
+        return sendIfBuilt(fragment, requestCommand, "sendPushCallStateCommandMsg", commandMsgOptional);
+    }
+
+    // Shared last step of every public sender; senderName is the public method's name and starts
+    // the log text. A true result means the message was handed over, not that it was delivered.
+    private static boolean sendIfBuilt(@NonNull MessageChatFragment fragment, @NonNull String requestCommand,
+                                       @NonNull String senderName,
+                                       @NonNull Optional<CallMigrateOptCommandMsg> commandMsgOptional) {
+        if (!commandMsgOptional.isPresent()) {
+            return false;
+        }
+        LogUtils.info(TAG, senderName + ", requestCommand = " + requestCommand);
+        PersonificationHelper.sendCommandMessageForCall(fragment, commandMsgOptional.get());
+        return true;
     }
 }
